The host-city picker shows the selected city, but nothing tells the screen whether that selection still matches the city the picker was opened with. A user can change or clear their city by a stray tap, and the screen can neither recognise the pending change nor put the opening city back. The view model should offer an observable answer to "has the selection changed since loading?" and a way to return to the opening city. Tapping a city must behave exactly as it does today, as must loading and the state the screen already observes.

At present loadData receives selectedCity, copies it into the EcSettingsHostCityUiModelState it emits, and keeps no other record of it. Each call to onHostCitySelected then emits a state whose selectedCity is the city passed in or null. After the first tap, the view model no longer knows the city the picker started from. That lost starting point is the cause: without it nobody can say whether there is anything to save, and nobody can restore it.

The view model therefore has to remember that city. I keep it in a private initialCity, next to a Boolean flow called hasUnsavedChanges that starts as false. The existing state flow stays as it is, because the screen already calls loadData(competitionId, city) and presumably collects that state. A new field in EcSettingsHostCityUiModelState would change a type declared elsewhere, while a second flow on the view model leaves every current caller alone.

I considered deriving the Boolean by mapping over _state, but that has a trap. MutableStateFlow drops a value equal to its current one. Suppose the picker opened with A, the user chose B, and loadData then runs again with B. If the state type has structural equality, the new state may well equal the old one, so the mapping would not run again and the answer would stay true although B is now the starting city. Setting the value directly at the points where the selection or the starting city changes avoids this.

In loadData I record initialCity and set the flow to false after the state has been emitted, not before. If loading or translating suspends or fails on a repeated call, the old state remains in place and so does the starting city that belongs to it. The two never describe different loads while the coroutine is waiting.

In onHostCitySelected I compute the toggled result once as newCity, compare its id with the id of initialCity, and pass newCity to the emitted state. The comparison uses ids because the toggle already does. Take a picker opened with A. Choosing B emits B today and still does, and hasUnsavedChanges now becomes true. Choosing A next emits A and the flow returns to false. Choosing A straight after opening emits null, as today, and the flow becomes true, since clearing the city is also a change. With no city at the start, choosing B gives true and choosing B again gives null and false.

Restoring can reuse the selection path, with one catch: onHostCitySelected is a toggle. Passing A while A is selected would clear the city, which is the opposite of restoring it. So discardChanges calls onHostCitySelected(initialCity) only when hasUnsavedChanges is true. In that case the current id differs from the starting id, and the toggle always takes the branch that selects. From B the call yields A, from a cleared selection it yields A, and from B with no starting city it yields null. Each time the flow goes back to false. This also saves me from building the whole UI state a third time.

Before loadData has emitted, hasUnsavedChanges is false, so discardChanges does nothing, in line with selections being dropped at that stage. One limit remains: this view model supplies an empty onSaveClicked, so it does not learn that a save has happened. The starting city moves only when loadData runs again. If the picker can stay open after a save, the screen probably has to reload with the saved city, and that still has to be checked.

Tests should pin down the sequences above: A to B and back to A, A cleared by a second tap, and a discard from each changed selection. Two more cases matter most. A discard with nothing changed must leave A selected, and a second loadData with the currently selected city must turn the flow from true to false.

@@ -4,7 +4,9 @@
  * the remote settings repository, picks a theme and translated titles, and emits an
  * EcSettingsHostCityUiModelState whose city callback is this view model's onHostCitySelected. Each
  * selection then emits a copy of that state with only the selected city changed, so the screen
- * observes one flow for both loading and selection.
+ * observes one flow for both loading and selection. The city passed to loadData is remembered as the
+ * starting point: hasUnsavedChanges tells whether the selection differs from it, and discardChanges
+ * selects it again.
  */
 package com.bradara.feature.eventcompanion.settings.hostcity
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,14 @@
 
   private val _state = MutableStateFlow<BaseUiState>(EmptyState)
   val state = _state
+
+  // The city the picker was last loaded with, null if it was loaded without one
+  private var initialCity: EventCompanionCity? = null
+
+  private val _hasUnsavedChanges = MutableStateFlow(false)
+
+  /** True while the selected city, or the lack of one, differs from what loadData was given. */
+  val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
 
   fun loadData(competitionId: String?, selectedCity: EventCompanionCity?) {
     viewModelScope.launch {
@@ -58,6 +69,22 @@
           saveButtonText = resolveTranslation(_competitionId, ECStrings.SAVE_BUTTON)
         ))
       }
+      // Set only after the emit, so that a load still in progress leaves the old starting point
+      // together with the old state.
+      initialCity = selectedCity
+      _hasUnsavedChanges.value = false
+    }
+  }
+
+  /**
+   * Selects the city that loadData was given again, or clears the selection if there was none.
+   * Does nothing when the selection is unchanged or nothing has been loaded yet.
+   */
+  fun discardChanges() {
+    // onHostCitySelected toggles, so calling it with the city that is already selected would
+    // clear the selection. With unsaved changes the two ids always differ.
+    if(_hasUnsavedChanges.value) {
+      onHostCitySelected(initialCity)
     }
   }
 
@@ -71,13 +98,15 @@
         // null.
         state.apply {
           // Selecting the already selected city clears the selection
+          val newCity = if(selectedCity?.id == city?.id) null else city
+          _hasUnsavedChanges.value = newCity?.id != initialCity?.id
           _state.emit(EcSettingsHostCityUiModelState(
             theme = theme,
             expandedTitle = expandedTitle,
             collapsedTitle = collapsedTitle,
             cities = cities,
             onCitySelected = onCitySelected,
-            selectedCity = if(selectedCity?.id == city?.id) null else city,
+            selectedCity = newCity,
             onSaveClicked = onSaveClicked,
             saveButtonText = saveButtonText
           ))
